When a reward is installed, the posted event says nothing about which reward it was. By the time a listener reacts, the "next reward" lookup already points to a different item. Listeners need to learn the name of the reward that was just unlocked so they can show or highlight the right item.

Right now `doReward` copies the `.ati` asset, calls `Manifest.getInstance().postLoad()` and then posts `new RewardedEvent()`. That class is documented and written as an empty marker, so a subscriber only learns that some reward arrived. The landing activity subscribes with `onMessageEvent(Rewards.RewardedEvent event)`. The only other way to ask about rewards is `embeddedReward()`, and it returns the first listed reward the manifest does not yet hold. Because the manifest is reloaded before the post, that answer has probably already moved on.

For example, `doReward("korolkorginii")` today posts a bare event. A listener that calls `embeddedReward()` then most likely gets "knight", the next reward, and not the one just unlocked. With the change, the event carries the name, so `getRewardName()` returns "korolkorginii" directly.

I want the name to travel with the event itself. I don't want listeners to reconstruct it or keep static "last reward" state. The alternative would be a static field on `Rewards` remembering the last installed name. That would be shared mutable state that outlives the event and could go stale. Putting the name in the event keeps it tied to the single delivery that announced it.

Compatibility matters because the event type is public and existing subscribers already take it as a parameter. I keep a no-argument constructor that delegates with null, so any code building the event bare still compiles. In that case the getter returns null, and the getter is annotated `@Nullable` to make that explicit. The class comment describing an "empty marker" becomes false, so it needs rewording.

There is an edge case around invalid names. A name such as "../knight" fails the canonical parent check and throws `IOException` before the copy, so no event is posted at all, and that stays as it is. A test should subscribe to the default EventBus, call `doReward` with a valid reward name, and assert that the received event's `getRewardName()` equals that name. It should also check that a rejected name posts nothing.

@@ -82,7 +82,7 @@
             // is posted only after both steps succeed. An IOException skips both and is only
             // printed.
             Manifest.getInstance().postLoad();
-            EventBus.getDefault().post(new RewardedEvent());
+            EventBus.getDefault().post(new RewardedEvent(rewardName));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -103,7 +103,27 @@
     }
 
     /**
-     * Empty marker posted on the default EventBus after a reward has been installed.
+     * Posted on the default EventBus after a reward has been installed; carries the name of the
+     * installed reward when it is known.
      */
-    public static class RewardedEvent {}
+    public static class RewardedEvent {
+        @Nullable
+        private final String mRewardName;
+
+        public RewardedEvent() {
+            this(null);
+        }
+
+        public RewardedEvent(@Nullable String rewardName) {
+            mRewardName = rewardName;
+        }
+
+        /**
+         * Returns the name passed to doReward, or null if the event was created without one.
+         */
+        @Nullable
+        public String getRewardName() {
+            return mRewardName;
+        }
+    }
 }
